The tests cover blanking a ticked extra attribute and editing a fixed field such as Manufacturer. Nothing checks the third case: an extra attribute that the user edits without ticking should carry its new value into the anonymised copy, while the source image stays untouched. A silent regression there would go unnoticed. Please add a test for this, along with a reusable way to add extra attributes.

The copy checks today come from two tests. job07_tickedFieldsAreBlanked adds PatientAge through the attribute dialog, ticks it, and asserts that the copy holds an empty value. job08_anonymiseCopiesThePatient edits the fixed jTextField_Manufacturer to "Autre" and asserts that the copy carries "Autre". Nothing covers an extra attribute, one of the "JTextField_" fields created from the dialog, being edited and then copied. That path is the point of offering extra attributes, and job06 only checks what these fields show on screen after loading.

I want a new test in the job07 family. It loads the DUPONT^JEAN source, adds AccessionNumber, sets JTextField_AccessionNumber to "B2", leaves it unticked and confirms the field is still enabled, then runs start("ANONYME") and answers the end dialog with NO_OPTION as job07 does. It then reads ANONYME/SERIE_DUPONT^JEAN/IMG1 under the destination. From job06 we know the source value is "A1". So the copy's AccessionNumber should be "B2" and the source IMG1 should still read "A1". I keep the source dicomdir in a local so the original image can be checked next to the copy, as job08 does. I also check PatientName on the copy so the test shows that the fixed and extra edits land together.

Adding an attribute takes several steps: open the dialog, find indices in the left model, select them, press ">> Add", then "Ok". job06 spells these steps out inline, and job07 does the same except that it selects by value. Rather than copy them a third time, I'm adding an addAttributes helper beside openAttributes. It takes names, asserts that each one is actually offered (the name is the failure message), selects them all in one setSelectedIndices call, presses both buttons, and waits until the dialog is hidden. I leave job06 and job07 as they are. job06 asserts on the dialog's lists between the presses, so the helper would hide what it tests.

One ordering risk. The chosen-attribute list probably survives manual(), because job06 relies on StudyDate still being in the right list when it reopens the dialog. The new method is named job07_editedExtraAttributeIsCopied, so it sorts before job07_tickedFieldsAreBlanked and runs right after job06. job06 ends by removing AccessionNumber, so that attribute is back on the offered side. If a later change left it chosen, the offered-check in the helper would fail with "AccessionNumber" as its message instead of a confusing timeout. After my test, AccessionNumber may stay chosen. job07 only adds PatientAge and never asserts absence, so it is unaffected.

Example: with the source loaded, the copy today would hold AccessionNumber "A1" if the edit were dropped. The new assertion expects "B2" and would catch that. If the edit leaked back into the source, the source IMG1 would read "B2" instead of "A1", and the last assertion would catch that too.

@@ -207,6 +207,25 @@
         assertEquals("", DicomData.tag(copy, "InstitutionName"));
         assertEquals("", DicomData.tag(copy, "PatientAge"));
         assertEquals("Fabricant", DicomData.tag(copy, "Manufacturer"));
+    }
+
+    @Test
+    public void job07_editedExtraAttributeIsCopied() throws Exception {
+        manual();
+        File dicomdir = source("DUPONT^JEAN");
+        load(dicomdir);
+        addAttributes("AccessionNumber");
+        // An extra field that is edited but left unticked carries its new value into the copy,
+        // as the fixed fields do.
+        edt(() -> this.<JTextField>get("JTextField_AccessionNumber").setText("B2"));
+        assertTrue(get("JTextField_AccessionNumber").isEnabled());
+        File dest = start("ANONYME");
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Fin du processus"));
+        File copy = new File(dest, "ANONYME/SERIE_DUPONT^JEAN/IMG1");
+        assertEquals("B2", DicomData.tag(copy, "AccessionNumber"));
+        assertEquals("ANONYME", DicomData.tag(copy, "PatientName"));
+        // The source image keeps its original value.
+        assertEquals("A1", DicomData.tag(new File(dicomdir.getParentFile(), "IMG1"), "AccessionNumber"));
     }
 
     @Test
@@ -446,6 +465,24 @@
         return frame("Liste des attributs");
     }
 
+    /** Ajoute des attributs en plus par la fenetre "Liste des attributs", puis Ok. */
+    private void addAttributes(String... names) throws Exception {
+        JFrame dialog = openAttributes();
+        JList<?> left = lists(dialog).get(0);
+        List<Object> offered = model(left);
+        int[] indices = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            // Fails with the name when the attribute is not offered, for instance when it is
+            // already chosen.
+            assertTrue(names[n], offered.contains(names[n]));
+            indices[n] = offered.indexOf(names[n]);
+        }
+        edt(() -> left.setSelectedIndices(indices));
+        press(dialog, ">> Add");
+        press(dialog, "Ok");
+        waitFor(() -> !dialog.isVisible());
+    }
+
     private static void tick(CheckboxMenuItem item) throws Exception {
         edt(() -> {
             // setState fires no listeners, so the ItemEvent is dispatched by hand to run the
